The remote-config metadata store has no way to record that a refresh has finished. The update time, the version code and the pending refresh reasons are each written separately. An interruption between those writes can leave a new timestamp beside an old version code, or beside reasons that were already handled. Saving an empty reason list afterwards also loses any reason that arrived while the refresh was running.

Let the store record a finished refresh as one write that covers all three values, dropping only the reasons that refresh handled. Existing members and the stored format must keep working as they do now.

The store holds three values that belong together once a refresh ends: `lastUpdate`, `versionCode` and the pending reasons. Today each has its own write. The `versionCode` setter opens an editor, puts one long and calls `apply()`, and `savePendingRefreshReasons` does the same for the JSON string. A caller that finishes a refresh therefore has to issue several independent writes, and nothing in the class ties them together. If the process dies between two of them, the file can describe a refresh that is only partly recorded.

The second problem is the reason list itself. `savePendingRefreshReasons` replaces the whole stored list with whatever it receives. A caller that reads the reasons, refreshes and then saves an empty list overwrites anything added in the meantime. The lock does not help here, because it covers a single call and not the whole time the refresh takes.

Suppose the file holds `lastUpdate` 1000, `versionCode` 7 and the reasons A and B, and the refresh completes at 2000 for version 8. While it runs, A is added again, so the stored names are A, B, A. With the present members the caller sets 2000, then 8, then saves an empty list. The file ends with `[]`, so the later A is gone, and a process death after the first write can leave 2000 next to version 7. With the new function, the caller passes 2000, 8 and the list A, B that it read at the start. One editor then stores 2000, 8 and `["A"]`, and the later A is still pending.

I add `completeRefresh` as a function that does the whole step under the same monitor as the other reason calls. It reads the stored reasons, takes out the handled ones and puts all three values through one editor with a single `apply()`. SharedPreferences applies the changes of one editor together, so the values cannot reach the file separately. Wrapping the existing setters in a `synchronized` block would be shorter, but it would still produce three writes and leave the interruption problem in place.

Removal needs some care with duplicates. Filtering out every stored reason that appears in the handled list would also drop the second A in the example. Instead, each handled entry removes at most one stored reason. I match on `name`, because that is the form in which the reasons are stored, and it does not depend on how `ConfigEvents` defines equality. A handled entry with no stored match is ignored. An empty handled list leaves the pending reasons as they are and only records the time and the version code.

Both `savePendingRefreshReasons` and `completeRefresh` now need the JSON form of a reason list, so I move that conversion into a private `encodeReasons`. It passes the same parameterized type and the same mapped names to `jsonParser`, so the stored format does not change. `savePendingRefreshReasons` keeps its signature, its lock and its preference key. When every reason has been handled, the new function stores an empty array, just as saving an empty list does.

The function is not an `override`, so code that holds only the `RemoteConfigMetadata` type cannot call it until that interface declares it. The constructor is untouched, so the Java factory that creates the store keeps compiling. The header comment has to mention the new function among the locked calls. `clear` and the long properties still take no lock, so a `clear` that lands between the read and the write in `completeRefresh` can be followed by the remaining reasons being written back. I leave that locking policy alone, since changing it is a separate decision.

A test should start from A, B, A, complete with A and B, and check that exactly one A is left and that both longs have their new values. Other useful cases are an empty handled list, a handled reason that is not stored, and a file with no reasons yet. Checking that only one `apply()` happens pins down the main guarantee, because the final values alone would look the same after three separate writes.

@@ -2,8 +2,9 @@
  * Keeps the remote-config metadata in a private SharedPreferences file, which is opened lazily on
  * first access. Both longs read as zero until they are written. Refresh reasons are stored as a
  * JSON array of event names and turned back into events through ConfigEvents.from. Reading,
- * updating and saving the reasons all lock on this instance, so the read-modify-write in update is
- * not interleaved with other reason calls; clear and the long properties take no lock.
+ * updating and saving the reasons all lock on this instance, and so does completeRefresh, so a
+ * read-modify-write of the reasons is not interleaved with other reason calls; clear and the long
+ * properties take no lock.
  */
 package app.network2
 
@@ -16,7 +17,8 @@
  * Thread-safe persistent storage for remote configuration metadata.
  *
  * Stores last update timestamp, application version code and
- * the list of pending refresh reasons.
+ * the list of pending refresh reasons. A finished refresh can be recorded
+ * for all three in a single write.
  *
  * @param context context used to obtain the SharedPreferences instance
  * @param jsonParser serializer for encoding/decoding refresh reasons
@@ -46,6 +48,26 @@
     override var versionCode: Long
         get() = prefs.getLong(ConstantsPrefs.PREF_VERSION_CODE, 0)
         set(value) = prefs.edit().putLong(ConstantsPrefs.PREF_VERSION_CODE, value).apply()
+
+    /**
+     * Stores the time and version code of a finished refresh and drops the reasons it handled, all
+     * in one write. Each handled entry drops at most one stored reason of the same name, so an
+     * event added again while the refresh was running stays pending.
+     */
+    fun completeRefresh(updatedAt: Long, appVersionCode: Long, handled: List<ConfigEvents>) =
+        synchronized(this) {
+            val remaining = getPendingRefreshReasons().toMutableList()
+            handled.forEach { event ->
+                val index = remaining.indexOfFirst { it.name == event.name }
+                if (index >= 0)
+                    remaining.removeAt(index)
+            }
+            prefs.edit()
+                .putLong(ConstantsPrefs.PREF_LAST_UPDATE, updatedAt)
+                .putLong(ConstantsPrefs.PREF_VERSION_CODE, appVersionCode)
+                .putString(ConstantsPrefs.PREF_PENDING_REFRESH_REASONS, encodeReasons(remaining))
+                .apply()
+        }
 
     override fun getPendingRefreshReasons(): List<ConfigEvents> =
         synchronized(this) {
@@ -78,16 +100,18 @@
 
     fun savePendingRefreshReasons(pendingRefreshReasons: List<ConfigEvents>) =
         synchronized(this) {
-            // Each event is stored as its name, which is the same form that
-            // getPendingRefreshReasons reads back.
-            val reasonsAsString = pendingRefreshReasons.map { it.name }
-            val reasonsJson = jsonParser.toJsonType<List<String>>(
-                Types.newParameterizedType(List::class.java, String::class.java),
-                reasonsAsString
-            )
+            val reasonsJson = encodeReasons(pendingRefreshReasons)
             val prefs = prefs
             prefs.edit().putString(ConstantsPrefs.PREF_PENDING_REFRESH_REASONS, reasonsJson).apply()
         }
+
+    // Each event is stored as its name, which is the same form that
+    // getPendingRefreshReasons reads back.
+    private fun encodeReasons(reasons: List<ConfigEvents>) =
+        jsonParser.toJsonType<List<String>>(
+            Types.newParameterizedType(List::class.java, String::class.java),
+            reasons.map { it.name }
+        )
 
     private object ConstantsPrefs {
         const val PREFS_NAME = "FelisRemoteConfigMetaData"
